A screen that attaches to the digital state handler late learns nothing until the next event. `observeState` returns silently when a subscription is already stored, and also while the session is pending activation, so the screen keeps whatever it drew last. Callers need a way to ask for the value that fits the manager's present session, without resubscribing and without starting any load. The answer should follow the same rules as session events, with enrolment offered when activation is pending and there are no cards. Card-level statuses need not be repeated. Existing calls and event results must stay as they are.

The need comes straight from the contract of `observeState`. Its comment says that it returns without dispatching anything when a subscription is already stored or the session is pending activation. That is right for avoiding double subscriptions, but it leaves the second caller with no value at all. If the session has settled, the next status event may be a long way off, and until then the screen shows whatever it had before.

The other entry point does not fill the gap well. The class comment says `onStateChanged` replaces any stored subscription, and that it dispatches DEACTIVATED or ENROLL at once only when the session is pending activation. A screen that merely wants to know where things stand should not have to tear down and rebuild a subscription to find out. Outside pending activation, that route also depends on the subject delivering something on subscribe, which I would still have to check.

So I want a separate public request, `announceState`, that reads the manager once, dispatches at most one value and returns. It does not touch the stored subscription. The name sits beside `observeState`: one listens for what comes, the other says what is true now. I also point to it from the `observeState` comment, because that is where a reader learns about the silence.

I consider making `observeState` itself dispatch when it finds a stored subscription. That would be less to call, but every present caller would start receiving an extra value in a case where the comment promises none. A caller that invokes it on every resume would then see dispatches it never asked for. A distinct method leaves that contract intact and makes the request explicit.

I also consider remembering the last dispatched value and sending it again. That looks simple, but the remembered value can go stale. The load callbacks receive this handler and probably dispatch on their own, so a field kept only by the event code could disagree with what the screen last saw. Deriving the answer from the manager's session state, card list and active card avoids a second record of the truth.

Deriving it means needing the mapping from session state to value, and today that mapping stands twice, once in each subscription's `switch`. Writing a third copy for the new request would invite the three to drift apart. I therefore move the dispatching cases into one private method, `dispatchSessionState`, and let both subscriptions and the new request go through it. The feature is what justifies the move; I leave the rest of the duplicated event code alone.

The cases that start work must not move with the others. LIBRARY_ACTIVATED and CARD_RETRY call `loadCards`, and REFRESH_RETRY calls `loadItems`. Those belong to the arrival of an event, not to a question about the present. If they sat in the shared method, a screen asking for the state twice would fire two loads. They stay in each subscription's `switch`, and the `default` branch there hands every other state to the shared method.

For events, the outcome is the same by construction. Take an IDLE event that reaches the `switch` with `activeCard` set. The present code matches the IDLE case and dispatches ACTIVATED. In the new code IDLE falls to `default`, `dispatchSessionState` matches IDLE, sees `activeCard` and dispatches ACTIVATED. With `activeCard` null both give DEACTIVATED. The active card is still read when the event is handled, so no timing shifts.

Now take the late caller. The session is IDLE, the card list is not empty, the active card is set and a subscription is already stored. Calling `observeState` dispatches nothing, and that remains so. Calling `announceState` finds cards, passes IDLE on and dispatches one ACTIVATED. If the session is DOWNLOADING_CARDS instead, the same request dispatches DOWNLOADING, which is what the event for that state produces when it reaches the mapping.

Pending activation needs its own thought. With cards present, the shared mapping gives DEACTIVATED, which agrees with the immediate answer described for `onStateChanged`. Without cards the useful answer is ENROLL, so the request tests for that before falling back. I keep this test outside `dispatchSessionState`, because the event path has no enrolment case in its `switch` and should not gain one through the shared code.

When there are no cards and the session is not pending, I dispatch ERROR. This is meant to match how session events treat a missing or empty list, whatever state they carry. It is blunt for a session that is still opening, but an asked-for value that contradicts the pushed one would be worse. If that rule is ever softened, it should be softened for both at once.

Two kinds of silence remain on purpose. When cards exist and the session is in one of the load-triggering states, the shared method has no case for it and dispatches nothing, just as the events themselves dispatch nothing there. Card-level statuses such as a matching error are also not reproduced, since the request looks only at the session and the cards. After such an error, an IDLE session can therefore answer ACTIVATED or DEACTIVATED. The comment on the method says so.

The request reads `state.state` once into a local, so a change halfway through cannot make it test one session and map another. The card list and active card are separate reads, as they are in the event code, and I add no locking for them. A null session together with cards would fail in the `switch`, just as a null event state does today; the manager probably always holds a value, but that is worth checking.

Tests should pin the request for each group of states: IDLE with and without an active card, the three progress states, both error states, and pending activation with and without cards. They should also assert that the three load-triggering states dispatch nothing and start no load when asked for. For the events, one pass over every session state through both subscriptions should show the same values and the same loads as before. A last case should call `observeState` twice and confirm that the second call still says nothing.

@@ -5,7 +5,9 @@
  * subscribes while the session is LIBRARY_PENDING_ACTIVATE; in that case onStateChanged dispatches
  * DEACTIVATED or ENROLL at once. In the handler, LIBRARY_ACTIVATED and CARD_RETRY run loadCards,
  * REFRESH_RETRY runs loadItems, and loadCards also hands loadItems to launch. The manager's fields
- * are read when each event arrives, not when subscribing.
+ * are read when each event arrives, not when subscribing. announceState dispatches the value for
+ * the manager's present session on request; it neither subscribes nor loads, and it shares the
+ * session mapping in dispatchSessionState with both subscriptions.
  */
 package o;
 
@@ -76,27 +78,6 @@
                         // Example: StateChanged(IDLE) with cards present and activeCard set
                         // dispatches ACTIVATED; with activeCard null it dispatches DEACTIVATED.
                         switch (cardStatus) {
-                          case IDLE:
-                            if (state.activeCard != null) {
-                              dispatch(new StateEvents.Changed(new DigitalStateValue(DigitalStateValue.Type.ACTIVATED)));
-                            } else {
-                              dispatch(new StateEvents.Changed(new DigitalStateValue(DigitalStateValue.Type.DEACTIVATED)));
-                            }
-                            break;
-                          case REFRESHING_TOKENS:
-                          case DOWNLOADING_CARDS:
-                          case OPENING_SESSION:
-                            dispatch(new StateEvents.Changed(new DigitalStateValue(DigitalStateValue.Type.DOWNLOADING)));
-                            break;
-                          // This case tests the event's state, while the outer check used the
-                          // manager's current state, so the two can differ.
-                          case LIBRARY_PENDING_ACTIVATE:
-                            dispatch(new StateEvents.Changed(new DigitalStateValue(DigitalStateValue.Type.DEACTIVATED)));
-                            break;
-                          case ERROR_SESSION:
-                          case ERROR_CARDS:
-                            dispatch(new StateEvents.Changed(new DigitalStateValue(DigitalStateValue.Type.ERROR)));
-                            break;
                           case LIBRARY_ACTIVATED:
                           case CARD_RETRY:
                             // These states dispatch nothing here; loadCards starts the fetch
@@ -106,8 +87,10 @@
                           case REFRESH_RETRY:
                             loadItems();
                             break;
-                          // Any other session state only logs and dispatches no value.
+                          // The event's state is passed on, while the outer check used the
+                          // manager's current state, so the two can differ.
                           default:
+                            dispatchSessionState(cardStatus);
                             break;
                         }
                       } else {
@@ -149,7 +132,8 @@
 
   /**
    * Subscribes only once: when a subscription is already stored or the session is pending
-   * activation, it returns without dispatching anything, unlike onStateChanged.
+   * activation, it returns without dispatching anything, unlike onStateChanged. A caller that
+   * needs the present value in those cases asks for it with announceState.
    */
   public final void observeState() {
     if (state.state != CardManager.SessionState.LIBRARY_PENDING_ACTIVATE) {
@@ -165,29 +149,9 @@
                                 CardManager.SessionState cardStatus = ((CardEvent.StateChanged) event).state;
                                 Logger.debug("Current digital FAB CardStatus=[" + cardStatus + "]", new Object[0]);
 
-                                // Same mapping as in onStateChanged: OPENING_SESSION,
-                                // DOWNLOADING_CARDS and REFRESHING_TOKENS give DOWNLOADING, and
-                                // both error states give ERROR.
+                                // As in onStateChanged, only the states that start loading are
+                                // handled here; dispatchSessionState maps the others.
                                 switch (cardStatus) {
-                                  case IDLE:
-                                    if (state.activeCard != null) {
-                                      dispatch(new StateEvents.Changed(new DigitalStateValue(DigitalStateValue.Type.ACTIVATED)));
-                                    } else {
-                                      dispatch(new StateEvents.Changed(new DigitalStateValue(DigitalStateValue.Type.DEACTIVATED)));
-                                    }
-                                    break;
-                                  case REFRESHING_TOKENS:
-                                  case DOWNLOADING_CARDS:
-                                  case OPENING_SESSION:
-                                    dispatch(new StateEvents.Changed(new DigitalStateValue(DigitalStateValue.Type.DOWNLOADING)));
-                                    break;
-                                  case LIBRARY_PENDING_ACTIVATE:
-                                    dispatch(new StateEvents.Changed(new DigitalStateValue(DigitalStateValue.Type.DEACTIVATED)));
-                                    break;
-                                  case ERROR_SESSION:
-                                  case ERROR_CARDS:
-                                    dispatch(new StateEvents.Changed(new DigitalStateValue(DigitalStateValue.Type.ERROR)));
-                                    break;
                                   case LIBRARY_ACTIVATED:
                                   case CARD_RETRY:
                                     loadCards();
@@ -196,6 +160,7 @@
                                     loadItems();
                                     break;
                                   default:
+                                    dispatchSessionState(cardStatus);
                                     break;
                                 }
                               } else {
@@ -231,6 +196,56 @@
   }
 
   /**
+   * Dispatches the value for the manager's present session once, on request, so a screen that
+   * attaches while a subscription is already stored need not wait for the next event. It neither
+   * subscribes nor loads anything, and with cards present it stays silent for the states that only
+   * start loading. Card-level statuses are not repeated here.
+   */
+  public final void announceState() {
+    CardManager.SessionState session = state.state;
+
+    if (state.bankCards != null && !state.bankCards.isEmpty()) {
+      dispatchSessionState(session);
+    } else if (session == CardManager.SessionState.LIBRARY_PENDING_ACTIVATE) {
+      // Same answer as in onStateChanged for pending activation without cards.
+      dispatch(new StateEvents.Changed(new DigitalStateValue(DigitalStateValue.Type.ENROLL)));
+    } else {
+      // A session event without cards gives ERROR too, whatever state it carries.
+      dispatch(new StateEvents.Changed(new DigitalStateValue(DigitalStateValue.Type.ERROR)));
+    }
+  }
+
+  /**
+   * Maps a session state to the value it stands for and dispatches it. States that start loading
+   * have no value of their own, so they dispatch nothing here.
+   */
+  private void dispatchSessionState(CardManager.SessionState session) {
+    switch (session) {
+      case IDLE:
+        if (state.activeCard != null) {
+          dispatch(new StateEvents.Changed(new DigitalStateValue(DigitalStateValue.Type.ACTIVATED)));
+        } else {
+          dispatch(new StateEvents.Changed(new DigitalStateValue(DigitalStateValue.Type.DEACTIVATED)));
+        }
+        break;
+      case REFRESHING_TOKENS:
+      case DOWNLOADING_CARDS:
+      case OPENING_SESSION:
+        dispatch(new StateEvents.Changed(new DigitalStateValue(DigitalStateValue.Type.DOWNLOADING)));
+        break;
+      case LIBRARY_PENDING_ACTIVATE:
+        dispatch(new StateEvents.Changed(new DigitalStateValue(DigitalStateValue.Type.DEACTIVATED)));
+        break;
+      case ERROR_SESSION:
+      case ERROR_CARDS:
+        dispatch(new StateEvents.Changed(new DigitalStateValue(DigitalStateValue.Type.ERROR)));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Requests the cards and maps the result, then chains it with a second request before
    * launching.
    */
